The two rules that decide which analysis messages a user gets are harder to read than they should be. One checks for null criteria twice around a hand-written loop. The other finds the top dimension inside nested lambdas with a labelled return and hands the real comparison to a single-use helper. Simplify both so each rule reads directly, with exactly the same messages selected in every case.

Both functions state a short rule in a roundabout way. `processAnalysisMessage` should say that a message qualifies when it has at least one criterion and every criterion matches. Today it tests `criteria != null`, loops with an early `return false`, then tests `criteria != null` again just to reach `isNotEmpty()`. The "at least one" half of the rule only shows up in the last line, after the loop, where it is easy to miss.

`filterMessagesAnalysisMax` has a similar problem. It nests `maxByOrNull` inside a `let` on the messages, leaves through `return@filterMessagesAnalysisMax`, and falls through to `emptyList()` when either the messages or the maximum is missing. Inside the filter, `it` is the map entry while `question` is actually an analysis message. The comparison itself sits in `isMessageMatchingMaxDimension`, which wraps one equality in `run`, an emptiness check and an elvis operator.

For the first function I combine `isNullOrEmpty()` with `all`. The tempting shorter form, `criteria?.all { ... } ?: false`, is wrong: `all` on an empty list is true, so a message with no criteria would start to qualify. The explicit emptiness check has to stay, and putting it first makes the rule visible. `all` also stops at the first failing criterion, as the loop does. For the second function I resolve the top dimension's id up front and return an empty list if there is none, then filter on `firstOrNull()?.dimension`. I don't merge the two rules into one shared matcher, because the maximum rule deliberately ignores ranges and later criteria. The comment saying so moves next to the comparison.

Take a message whose criteria list is empty. Under the present loop nothing runs and `isNotEmpty()` gives false; under the new expression `isNullOrEmpty()` is true, so the result is false as well. With two criteria where only the first matches, the loop returns false at the second one, and `all` does the same. For the maximum rule, take scores A = 7 and B = 4. A message whose first criterion names A is kept, and one that lists B first and A second is dropped, both before and after. A message with null or empty criteria compares null with A's id and is dropped, as now. On a tie, `maxByOrNull` still picks the first entry it meets, so the chosen dimension doesn't shift. I keep the safe call on `testAnalysisMessages`, so null messages still give an empty list there.

The functions involved are private, so no signature that other code can reach changes. Tests have to go through whatever the presenter exposes for loading results. They should pin down null criteria, empty criteria and one failing criterion among several for the first rule. For the maximum rule, they should cover an empty score map and a message where the top dimension appears only as the second criterion.

@@ -87,15 +87,7 @@
     private fun processAnalysisMessage(analysisMessage: ApiTestAnalysisMessage, mapScoreByDimension: Map<Dimension, Int>): Boolean {
         val criteria = analysisMessage.criteria
 
-        if (criteria != null) {
-            for (criterion in criteria) {
-                if (!isMatchingCriteria(mapScoreByDimension, criterion)) {
-                    return false
-                }
-            }
-        }
-
-        return if (criteria != null) criteria.isNotEmpty() else false
+        return !criteria.isNullOrEmpty() && criteria.all { isMatchingCriteria(mapScoreByDimension, it) }
     }
 
     private fun isMatchingCriteria(mapScoreByDimension: Map<Dimension, Int>, criteria: ApiTestAnalysisCriteria): Boolean {
@@ -108,22 +100,12 @@
     }
 
     private fun filterMessagesAnalysisMax(post: Post, mapScoreByDimension: Map<Dimension, Int>): List<ApiTestAnalysisMessage> {
-        post.testAnalysisMessages?.let { messages ->
-            mapScoreByDimension.maxByOrNull { it.value }?.let {
-                return@filterMessagesAnalysisMax messages.filter { question ->
-                    isMessageMatchingMaxDimension(it.key.id, question.criteria)
-                }
-            }
-        }
-        return emptyList()
-    }
+        val maxDimensionId = mapScoreByDimension.maxByOrNull { it.value }?.key?.id ?: return emptyList()
 
-    private fun isMessageMatchingMaxDimension(id: String, criteria: List<ApiTestAnalysisCriteria>?): Boolean {
-
-        return criteria?.run {
-            // Only the first criterion's dimension is compared. Its min/max range and any later
-            // criteria are ignored here.
-            isNotEmpty() && this[0].dimension == id
-        } ?: false
+        // Only the first criterion's dimension is compared. Its min/max range and any later
+        // criteria are ignored here.
+        return post.testAnalysisMessages?.filter { message ->
+            message.criteria?.firstOrNull()?.dimension == maxDimensionId
+        } ?: emptyList()
     }
 }
